When the account list request fails, the account picker just shows a blank screen, exactly as it does when the user has no accounts. The user cannot tell the two cases apart, and the only way to try again is to leave the screen and come back.

Please tell the user which case it is: a short message when there are no accounts, and a different one when loading failed. Tapping the failure message should load the list again, without letting repeated taps send several requests. Picking an account from a loaded list must work as it does now.

The screen asks the server for accounts through the WebUtil Post call and has two outcomes. In onSuccess it parses the body into accountBeanList and hands that to the adapter. In onFail it does nothing at all, and the comment above it says so: a failure is ignored and the list stays empty. So a dropped connection and a user who truly has no accounts produce the same picture, a bare list with no text. Nothing in the callback offers a second attempt either.

Concretely, take a successful response whose body is []. Gson gives an empty list, addAll receives nothing to add, and the screen is blank. Now take a failed request, say with an info of "timeout". onFail runs its empty body and the screen is just as blank. With the change, the first input ends in showEmpty and reads 暂无账户, while the second ends in showError and reads 账户加载失败，点击重试. A body holding one account still adds one row, and neither message appears.

EasyRecyclerView already has the notion of separate empty and error views that take the place of the list, so I would use those rather than a toast. A toast disappears after a moment and leaves the same blank screen behind, with nothing to tap. A dialog would be heavier than this needs. Two small TextViews built in code are enough, and building them there avoids adding layout resources for two lines of centred text. One helper, createHintView, makes both so they look alike.

The retry has to avoid one trap. addAll appends to the adapter, so if a user taps the failure message twice quickly and both requests succeed, every account would be listed twice. The click handler therefore calls showRecycler before it calls getAccountList. That takes the error view off the screen, so there is nothing left to tap until the new request has answered. If that request fails too, showError brings the message back and the user can try again. Clearing the adapter before each addAll would also prevent duplicates, but it would still let needless requests through.

For the empty case I check adapter.getCount() after addAll instead of asking accountBeanList whether it is empty. Gson returns null for an empty body, and calling isEmpty on that would throw in a place where the present code probably gets by, depending on how the library's addAll treats null. The adapter's count answers the question that matters, whether there is anything to show, and covers both forms. The library's data observer may already switch to the empty view on some notifications, but I would rather not rely on it firing when nothing was inserted, so the explicit showEmpty stays.

I leave the server's info text out of the message. It is probably readable, but its wording is not under this screen's control, and WebUtil may already present it in some way; that still has to be checked. The fixed text tells the user what they can do, which is the point. The empty message is not tappable, because an empty answer is a valid answer and not something to retry.

TiXianFM starts this activity with an intent, and AppAccountJobsTest reaches it from another screen. Neither is affected: the row click listener is untouched, no new extra is required, and the result is still the account number under "account". The hint views are attached straight after setAdapter, and since initErlv sets them up before any response can arrive, the callbacks always find them in place. The class comment at the top describes the flow from response to tap, so it needs a sentence on the two messages, and the old remark about ignored failures has to go.

A test should pin down four things. A failed request shows the failure text, and a [] body shows the other one. Tapping the failure text sends exactly one further request and hides the message while it is pending. A retry that then returns one account leaves exactly one item in the adapter, with no message over it. A second failure shows the message again, so the user is never left without a way to retry.

@@ -2,14 +2,18 @@
  * Fetches the user's accounts from the server, lists them, and returns the tapped one to the
  * calling screen. initView sets the title, builds the list and its adapter, then posts the
  * request. A successful response is parsed as a JSON array of AccountBean and added to the
- * adapter. Tapping a row returns that account's number under "account" with RESULT_OK and closes
- * the screen.
+ * adapter. An empty result shows a short message, and a failed request shows one that can be
+ * tapped to load the list again. Tapping a row returns that account's number under "account" with
+ * RESULT_OK and closes the screen.
  */
 package com.fenvobex.ipaotuirunner.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -52,6 +56,18 @@
         erlv.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new AccountAdapter(mActivity);
         erlv.setAdapter(adapter);
+        erlv.setEmptyView(createHintView("暂无账户"));
+        TextView errorView = createHintView("账户加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is hidden first, so a second tap cannot send another request and
+                // add the accounts twice.
+                erlv.showRecycler();
+                getAccountList();
+            }
+        });
+        erlv.setErrorView(errorView);
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -66,6 +82,16 @@
         });
     }
 
+    // Builds a centred text that fills the list area.
+    private TextView createHintView(String text) {
+        TextView hintView = new TextView(mActivity);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(text);
+        return hintView;
+    }
+
     private void getAccountList() {
         new WebUtil().Post(null, Http.getAccountList, null, new WebUtil.MyCallback() {
             @Override
@@ -75,12 +101,15 @@
                 accountBeanList = new Gson().fromJson(data, new TypeToken<List<AccountBean>>() {
                 }.getType());
                 adapter.addAll(accountBeanList);
+                if (adapter.getCount() == 0) {
+                    erlv.showEmpty();
+                }
             }
 
-            // A failure is ignored, so the list simply stays empty.
+            // A failure shows the message that reloads the list when tapped.
             @Override
             public void onFail(String info, String status_code) {
-
+                erlv.showError();
             }
         });
     }
